When a class listed for the ad filter set cannot be turned into an adapter factory, only five kinds of failure reach the error reporter. A class of the wrong type, or one whose static initialiser blows up, simply disappears from the set without a trace. Every skipped class should be reported with its name and underlying cause, and a class that is not an adapter factory should never be constructed. Working factories and their order must stay as they are.

The set is built by walking `FACTORY_CLASS_NAMES` and creating each class inside `runCatching`, which catches every `Throwable`. The `when` in `onFailure` then reports only `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`. Anything else matches no branch, `getOrNull` gives null, and the name is left out with no report. The comment above the block admits this, while the line before it promises that a failing factory is reported and skipped.

The failures that slip through are realistic ones. `Class.forName` initialises the class, so a throwing static initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency can surface as `NoClassDefFoundError`. The cast to `AdapterFactory` can also fail, and it does so only after `newInstance` has already run the constructor, with whatever side effects that has. I want the type settled first, so I use `asSubclass` directly after the lookup. It throws `ClassCastException` before any constructor is looked up, and it makes the trailing cast unnecessary because the constructor is then typed.

For the reporting itself, the obvious option is an `else` branch that passes the throwable straight on. The five separate branches suggest that `AdapterFactoryErrors.report` may take narrower types than `Throwable`, and that still has to be checked. I avoid depending on it by wrapping the leftover failure in an `InstantiationException`, a type the reporter already receives here, with the original attached as the cause. `InvocationTargetException` would be a poorer fit, since it says that the constructor itself threw, which is not what happened in these cases.

Take a listed class whose static initialiser throws. At present `ExceptionInInitializerError` is caught, no branch matches, and the entry vanishes silently. With the `else` branch the reporter receives an `InstantiationException` whose message starts with "Cannot create" and the class name, and whose cause is that error. The entry is still skipped. Now take `java.lang.String` as a listed name: today it is reported as `NoSuchMethodException`, because it has no constructor with those two parameters. Afterwards the type check fails first, so it is reported as an `InstantiationException` caused by `ClassCastException`. That shift is acceptable, because the wrong type is the more useful fact.

I keep `runCatching` rather than narrowing what is caught. Letting errors escape would turn one broken adapter into a failure of the whole `get` call, which is a different policy from skipping. The five existing branches keep passing their exceptions unwrapped, and the target stays a `LinkedHashSet` filled in list order, so good entries come out as before. Moving the reflective chain into its own function leaves the loop to deal with failures only.

A test should pin down that a class of the wrong type with a matching constructor is reported once and that its constructor never runs. It should also cover a class with a failing static initialiser, checking the reported cause, and confirm that valid factories listed on either side of a bad one still appear in order.

@@ -2,7 +2,8 @@
  * Builds an ordered set of AdapterFactory objects. It loads each class named in
  * AdapterFactoryNames by reflection and calls that class's constructor taking AppServices and
  * AdFilterFactory. Both dependencies are fetched once per get call and passed to every factory
- * created in that call.
+ * created in that call. A class that cannot be turned into an AdapterFactory, for whatever reason,
+ * is reported through AdapterFactoryErrors and left out of the set.
  */
 package app.ads.inject
 
@@ -24,19 +25,10 @@
         val filterFactory = filterFactoryProvider.get()
         // Each factory is created by reflection; a failing one is reported and skipped.
         return AdapterFactoryNames.FACTORY_CLASS_NAMES.mapNotNullTo(LinkedHashSet()) {
-            // runCatching catches any Throwable, including a ClassCastException from the cast
-            // below. Only the five listed types are reported; any other failure is dropped without
-            // a report.
+            // runCatching catches any Throwable. The five listed types are reported as they are;
+            // any other failure, such as a wrong type or a linkage error, is reported wrapped.
             runCatching {
-                Class.forName(it)
-                    .getConstructor(
-                        AppServices::class.java,
-                        AdFilterFactory::class.java
-                    )
-                    .newInstance(
-                        appServices,
-                        filterFactory
-                    ) as AdapterFactory
+                createFactory(it, appServices, filterFactory)
             }.onFailure { throwable ->
                 when(throwable) {
                     is ClassNotFoundException -> AdapterFactoryErrors.report(appServices, throwable, it)
@@ -44,8 +36,24 @@
                     is IllegalAccessException -> AdapterFactoryErrors.report(appServices, throwable, it)
                     is InvocationTargetException -> AdapterFactoryErrors.report(appServices, throwable, it)
                     is InstantiationException -> AdapterFactoryErrors.report(appServices, throwable, it)
+                    else -> AdapterFactoryErrors.report(appServices, wrapFailure(it, throwable), it)
                 }
             }.getOrNull()
         }
     }
+
+    // The type is checked before the constructor runs, so a class that is not an AdapterFactory is
+    // never instantiated.
+    private fun createFactory(
+        className: String,
+        appServices: AppServices,
+        filterFactory: AdFilterFactory,
+    ): AdapterFactory =
+        Class.forName(className)
+            .asSubclass(AdapterFactory::class.java)
+            .getConstructor(AppServices::class.java, AdFilterFactory::class.java)
+            .newInstance(appServices, filterFactory)
+
+    private fun wrapFailure(className: String, cause: Throwable): InstantiationException =
+        InstantiationException("Cannot create $className: $cause").apply { initCause(cause) }
 }
